The base fragment's networkState and networkName can describe a connection that no longer exists. They are read only once, when the fragment is first created, so a fragment coming back from the back stack or from another screen keeps old values. networkName is never cleared: once it has held "WIFI", it keeps that value after a switch to mobile data or a lost connection. A network that is only available but not yet connected also counts as online. Subclasses need these fields to match the current connection whenever the fragment is shown. The no-network toast should still appear only when the fragment is created.

Today onCreate calls checkNetworkState once, and nothing else in the base class calls it again. checkNetworkState asks the ConnectivityManager for the active NetworkInfo. If that is non-null and isAvailable() returns true, it sets networkState to true, and it sets networkName to the type name only when that name equals "WIFI". Otherwise it sets networkState to false and shows the network_error toast. Subclasses inherit both fields and probably base loading decisions on them.

There are three separate faults here. First, networkName is written in only one branch and never reset. After one run that sees WIFI, the field keeps "WIFI" through a later run that sees mobile data, and through a run that sees no network at all. The field comment even says the value "otherwise stays """, which only holds for a fragment whose first check was not WIFI. Second, isAvailable only reports that connectivity is possible. A network that is still connecting, or is blocked, can be available without being connected, so networkState can be true with no working connection. Third, the check happens only in onCreate. The view built there is handed back by onCreateView every time the fragment returns from the back stack, and onCreate does not run again then. Between the first check and any later display, the fields can go stale.

For the first two faults I plan to start each check from a clean "no network" state, with networkState false and networkName empty, and to require isConnected instead of isAvailable. Then every branch leaves both fields describing the present connection, and the WIFI branch is the only one that fills networkName in. I keep the existing getTypeName().equals("WIFI") comparison and the value assigned from getTypeName(), so any subclass that compares networkName against "WIFI" still gets the same string.

For staleness I need a point in the lifecycle that runs each time the fragment becomes visible. onCreateView is one candidate, since the reuse branch there already exists. But it misses the case where the user returns from another activity without the fragment's view being rebuilt. onResume covers both that case and the back-stack case, because it runs on every return to the foreground, whether or not onCreateView runs first. So I override onResume, call super first, and refresh the fields there. Android requires subclasses that override onResume to call super, so the refresh reaches them as well.

The refresh on resume must not show the toast. If it did, a fragment created without a network would show the toast twice in a row, once from onCreate and once from the first onResume. It would also show again on every return to the screen, which is new visible behaviour nobody asked for. So I split the work. A protected method does the actual reading and takes a flag that says whether to show the toast. The public checkNetworkState keeps its name and signature and calls that method with the toast enabled, so onCreate and any subclass that calls checkNetworkState directly still get the toast and the same boolean result. onResume calls the method quietly.

Example one: the fragment is created on WIFI, then pushed onto the back stack while the device moves to mobile data. When it comes back, the current code still reports networkState true and networkName "WIFI". With the new code, onResume re-reads the connection, resets both fields, finds a connected non-WIFI network, and leaves networkState true and networkName "". Example two: the fragment is created while the active network is available but still connecting. Now isAvailable makes networkState true, flag true and no toast. With the new code, isConnected is false, so networkState stays false, checkNetworkState returns false, and onCreate shows the network_error toast.

Some edge cases. When the device goes offline while the fragment is in the background, onResume now sets networkState false and networkName "" and shows no toast. Subclasses that want to warn the user again can still call checkNetworkState themselves. getActivity() is attached during both onCreate and onResume, so the getSystemService call behaves as it does today. The local flag and the returned value follow networkState exactly, as before. onCreate still calls checkNetworkState before measuring the screen, so subclasses that call super.onCreate and then read networkState see a fresh value, as they do today.

The fields are also refreshed before subclass code in onResume, because super.onResume runs first in any override that calls super at the top. A subclass that checks networkState in its own onResume after calling super therefore sees the current connection. Nothing else in the class reads these fields, so the other methods need no change.

The field comment has to change, because it describes the old, partial behaviour. It should say that the fields are reset on each check, refreshed on every resume, and that networkName is "WIFI" only while a WIFI connection is connected. The comment in checkNetworkState about the toast moves with the logic and now states that the toast appears only for the public check. I also add a short note at the call in onCreate saying this is where the user is warned.

A test should pin down a few things. After a WIFI check followed by a mobile check, networkName must be "". After a check with no active network, or with a NetworkInfo that is available but not connected, networkState must be false. checkNetworkState must show the toast exactly when it returns false, and a resume with no network must show no toast. The boolean returned by checkNetworkState must match networkState in every case.

@@ -41,8 +41,9 @@
 
 	
 	/**
-	 * Set by checkNetworkState; networkName is only filled in for a WIFI connection and otherwise
-	 * stays "".
+	 * Read again by checkNetworkState and on every onResume; both are reset on each read, so
+	 * networkState is only true while a network is connected, and networkName is only filled in
+	 * while that connection is WIFI and is "" otherwise.
 	 */
 	protected boolean networkState = false;
 	protected String networkName = "";
@@ -66,6 +67,7 @@
 
     	// The cast requires the app's Application class to be Session.
     	session = (Session) getActivity().getApplication();
+    	// The only automatic check that warns the user; onResume refreshes the fields quietly.
     	checkNetworkState();
     	dm = new  DisplayMetrics(); 
 		try{
@@ -101,22 +103,38 @@
         return mView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate does not run again when the fragment comes back, so the connection read there may be stale.
+		refreshNetworkState(false);
+	}
+	
 	
 	public boolean checkNetworkState() {
+		return refreshNetworkState(true);
+	}
+	
+	/**
+	 * Reads the active connection again and overwrites networkState and networkName.
+	 * The network error toast is only shown when showToast is true.
+	 */
+	protected boolean refreshNetworkState(boolean showToast) {
 		boolean flag = false;
+		// Start from "no network" so a lost or changed connection leaves no old values behind.
+		networkState = false;
+		networkName = "";
 		ConnectivityManager manager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-		// With no active network, or one that is not available, a network error toast is shown.
-		if (networkinfo != null && networkinfo.isAvailable()) {
+		// A network only counts once it is connected; isAvailable is also true while it is still connecting.
+		if (networkinfo != null && networkinfo.isConnected()) {
 			flag = true;
 			if (networkinfo.getTypeName().equals("WIFI")) {
 				networkName = networkinfo.getTypeName();
 			}
-				networkState = true;
-		} else {
-			flag = false;
-			networkState = false;
+			networkState = true;
+		} else if (showToast) {
 			Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
 		}
 		return flag;
